Removing keys from a PersistentMap never makes the trie any shallower. When a subtree shrinks to a single entry, that entry stays inside its own child node, often several levels down. After hash collisions or long shared hash prefixes it can sit in a chain of near-empty nodes.

Lookups then walk more levels than needed, memory is not returned, and the same set of keys has different shapes depending on what was removed before. The order of collected entries differs too.

After a removal, the trie should look exactly as if the remaining keys had been put into an empty map.

Today `remove` only shrinks the level where the key sits. At that level `withoutPair` drops the pair and `collisionIndex` finds it in collision nodes. Any ancestor then copies its buffer with the new child in place. The one exception is a child that comes back with an empty buffer: the parent drops it and clears its `nodeMap` bit. Nothing handles a child that comes back holding exactly one pair. Such a child stays a child, and the lone pair stays one level, or many levels, below where `put` would have placed it.

The cause is in how `put` builds the tree. `put` keeps a firm shape. An empty slot gets an inline pair. A slot that already holds an inline pair with a different key gets a new child from `makeNode`, which holds both pairs (or a chain of single-child nodes ending in them). A slot that holds a node is recursed into. So in a trie built only by `put`, every child holds at least two entries in its subtree.

`remove` breaks that rule. The only case it repairs is the empty child, and in a tree built by `put` that case cannot happen: a child with two or more entries keeps at least one after a single removal.

Here is a small example. Key A has hash 1 and key B has hash 33. At shift 0 both land in slot 1, so the root has `dataMap` 0, `nodeMap` 2 and buffer [child]. At shift 5 their slots are 0 and 1, so the child has `dataMap` 3 and buffer [A, a, B, b].

Removing B from this trie gives a child with `dataMap` 1 and buffer [A, a]. The root is copied as `TrieNode(2... wait, as a node with `dataMap` 0, `nodeMap` 2 and buffer [child']. A `get` for A still descends two levels. Putting A alone into `EMPTY` instead gives `dataMap` 2, `nodeMap` 0 and buffer [A, a], with the lookup done at the root.

Longer shared prefixes make it worse. Keys with equal hashes, such as the strings "Aa" and "BB", go through one chain node per level from shift 0 to 30 and end in a collision node below `MAX_SHIFT`. Removing one of them leaves the other pair under eight nodes, none of which is freed while that pair remains.

The shape also leaks out through `collectEntries`. It lists a node's inline pairs first and then recurses into its children in buffer order. Suppose key C has hash 2 and the map holds A, B and C. The root has `dataMap` 4, `nodeMap` 2 and buffer [C, c, child]. After removing B, entries come out as C then A. A map built directly from A and C has `dataMap` 6 and buffer [A, a, C, c], and lists A then C. So two maps with the same keys report their entries in different orders, depending on their history.

The fix belongs in the node branch of `remove`, where the parent already looks at `newChild`. If the new child holds exactly one pair and no children, the parent should take that pair into its own buffer at the child's slot. It sets the bit in `dataMap` and clears it in `nodeMap`. I will put the shape test in a small private predicate, `holdsSingleEntry`, which checks `nodeMap == 0 && buffer.length == 2`. That test covers both kinds of node. An ordinary node with one pair has no node bits and a buffer of two. A collision node left with one pair by `withoutPair(0, 0, i)` has both maps at 0 and a buffer of two.

The check propagates up on its own. After the pair is lifted, the parent may now hold that single pair and nothing else, because it was a chain node whose only content was that child. Then it passes the same test, and its own parent lifts the pair one level further. For "Aa" and "BB", the whole chain collapses level by level until the remaining pair sits inline in the root.

The lifted node may carry a `dataMap` bit computed for its own level rather than the parent's. That does no harm, because the parent reads only buffer[0] and buffer[1] and places the pair under its own `bit`. At the root, shift 0, the bit is computed for shift 0 anyway, so the root's maps are always right.

I considered other routes. One is a separate compaction pass or a lazy cleanup in `collectEntries`. That would cost a walk over the whole tree and still leave `get` walking deep in the meantime. Another is to have `remove` return a flag saying "one entry left", much as `put` returns a `JsonValueWriter` with `enabled`. That would change a signature that `LinkedMapBuilder` calls as `root.remove(hash, 0, key)`.

The shape test needs neither. It is sound because, once removals keep the invariant, no child other than a just-shrunk one can ever hold a lone pair. The root can, but the root is never a child. I will keep the branch for an empty `newChild` unchanged, since it still handles that case correctly.

The new helper, `inlineChild(bit, n, child)`, turns one node slot into one pair, so the buffer grows by one. The pair goes to `entryIndex(bit)`. The bit is not set in `dataMap` yet, and the mask `bit - 1` ignores it, so this index is already correct for the new map. Three things must stay in place around it.

First, inline pairs after that index, together with the nodes stored before `n`, move two places to the right. Second, the nodes after `n` move one place to the right. Third, nodes keep their reverse slot order.

I checked the index arithmetic against `nodeIndex`. A node in a higher slot than `bit` sees one fewer lower node bit in a buffer that is one longer, so its index rises by two. A node in a lower slot sees the same count in the longer buffer, so its index rises by one. The two array copies produce exactly these shifts.

Running the examples through the new code shows the fix. Removing B from {A, B} goes to `inlineChild(2, 0, child')` and returns `dataMap` 2, `nodeMap` 0 and buffer [A, a], the same node `put` builds from `EMPTY`. Removing B from {A, B, C} gives `dataMap` 6 and buffer [A, a, C, c]. The bit count of 6 & 1 is 0, so A comes first and `collectEntries` now reports A before C.

Callers will notice only two things. The trie is shallower after removals, and `collectEntries` gives an order that depends only on the keys present (and, within a collision node, on their insertion order). `get`, `containsKey`, the null return of `put` and the `this` return for absent keys are all unchanged. The size bookkeeping in `PersistentMap` is unaffected.

I also want the comments to state the rule. The class comment will say that a child always holds at least two entries, and the `remove` comment will say who lifts a lone pair. A comment on `withoutPair` will note that it leaves the lone pair for the parent to lift.

Tests should compare the structure directly. After put A, B and remove B, `dataMap`, `nodeMap` and the buffer contents should equal those of a map with only A put. The same should hold for two keys sharing ten or more hash bits, and for a colliding pair such as "Aa" and "BB". A further case should mix inline entries and several children in both higher and lower slots, to check buffer positions and that `get` still finds every remaining key.

@@ -8,6 +8,9 @@
  * buffer holds the inline entries as key, value pairs (ordered by slot, bits in dataMap) and then
  * the child nodes (in reverse slot order, bits in nodeMap). Below the last level a node is a
  * collision node: both maps are 0 and buffer holds every pair whose hashes are equal.
+ * The trie is kept compact: a child node always holds at least two entries below it, because
+ * removal lifts a lone remaining entry back into its parent. The shape therefore depends only on
+ * the keys present (and, inside a collision node, on their order), not on earlier removals.
  */
 public final class TrieNode {
     public static final TrieNode EMPTY = new TrieNode(0, 0, new Object[0]);
@@ -46,6 +49,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when this node holds exactly one entry and no children, as a regular or collision node.
+     */
+    private boolean holdsSingleEntry() {
+        return nodeMap == 0 && buffer.length == 2;
     }
 
     public final boolean containsKey(int hash, int shift, Object key) {
@@ -170,6 +180,9 @@
 
     /**
      * Returns the node without key, this node when key is absent, or EMPTY when nothing is left.
+     * When the result of a child holds a single entry and no children, this node lifts that entry
+     * inline into the child's slot, so a child never keeps fewer than two entries. The lifted
+     * node's own maps are not used by the parent; only its pair is read.
      */
     public final TrieNode remove(int hash, int shift, Object key) {
         if (shift > MAX_SHIFT) {
@@ -200,6 +213,10 @@
                 System.arraycopy(buffer, n + 1, result, n, buffer.length - n - 1);
                 return result.length == 0 ? EMPTY : new TrieNode(dataMap, nodeMap ^ bit, result);
             }
+            if (newChild.holdsSingleEntry()) {
+                // The child shrank to one entry: lift it into this node at the child's slot.
+                return inlineChild(bit, n, newChild);
+            }
             Object[] copy = buffer.clone();
             copy[n] = newChild;
             return new TrieNode(dataMap, nodeMap, copy);
@@ -207,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Drops the pair at i. A node left with one pair stays as it is here; if it is a child, the
+     * parent's remove lifts that pair inline.
+     */
     private TrieNode withoutPair(int newDataMap, int newNodeMap, int i) {
         if (buffer.length == 2) {
             return EMPTY;
@@ -218,6 +239,23 @@
     }
 
     /**
+     * Replaces the child at slot bit, stored at buffer[n], by its only pair, which becomes an
+     * inline entry of this node at the same slot.
+     */
+    private TrieNode inlineChild(int bit, int n, TrieNode child) {
+        int i = entryIndex(bit);
+        Object[] result = new Object[buffer.length + 1];
+        System.arraycopy(buffer, 0, result, 0, i);
+        result[i] = child.buffer[0];
+        result[i + 1] = child.buffer[1];
+        // Later entries and the nodes before n move two to the right, the nodes after n move one;
+        // the nodes keep their reverse slot order.
+        System.arraycopy(buffer, i, result, i + 2, n - i);
+        System.arraycopy(buffer, n + 1, result, n + 2, buffer.length - n - 1);
+        return new TrieNode(dataMap | bit, nodeMap ^ bit, result);
+    }
+
+    /**
      * Adds every entry of this node and its children to out.
      */
     public final void collectEntries(List out) {
